When a download response arrives but cannot be parsed, the listener is still told the transaction succeeded, with a null resume point. A caller that wants to retry has nothing to resume from and no sign that anything went wrong. I'd like an opt-in way to have such parse failures reported as errors instead, together with the resume point the session started from, so the download can be retried from a known position. Existing callers must keep today's behaviour: the current way of creating the job should still report onSuccess in this situation.

The job turns a download response into the next resume point. compute delegates to parseResumePoint, which reads latest_version, actions and data from the response contents and builds a new ResumePoint from the session's current one. Any exception along the way is caught and logged with "Error parsing the transaction result when downloading data", and the method returns null. onResult then checks that the parent's token is still the active one and clears activeToken. It calls onError when this.result is null and onSuccess otherwise, passing whatever resumePoint it received in both cases.

The gap is in that last branch. The comment there already says so: onSuccess is chosen whenever a result exists, even if parsing failed and resumePoint is therefore null. A listener that gets onSuccess with a null point cannot tell a malformed response from a good one. It also has no resume point to store or to retry from. Since activeToken is cleared before the listener runs, the download already counts as finished, so nothing else will report the problem either.

Take the file's own example state: stored version 3 with 40 items. Suppose the response cannot be read, for instance because one of the lookups throws. Today onResult gets null and calls onSuccess(downloader, result, null). What I want, when the caller asks for it, is onError(downloader, null, session.resumePoint). That point still carries version 3 and 40 items, so the caller can retry from exactly where this request began. For a well-formed response with "complete" among the actions and latest_version 5, the outcome does not change: onSuccess with version 5, expected 5, and 50 items if ten data items came back.

I make this an option rather than changing the behaviour for everyone. Some listener may well depend on getting the raw result through onSuccess even when parsing fails, for example to inspect it itself. So I add a boolean field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so anything building the job today compiles and behaves exactly as before. The field carries @Keep like the other members, because the class is kept by name and its members are marked the same way.

To tell a parse failure apart from the other reasons parseResumePoint returns null, onResult needs more than the null value. parseResumePoint also returns null when the token is no longer active, and in that case onResult returns early anyway. So I record the failure in a separate flag that is set only in the catch block. compute clears it before parsing. compute runs on the background side of SerialTaskRunner and onResult most likely runs elsewhere, so I mark the flag volatile. The runner probably publishes the result safely already, but the flag should not rely on that.

I considered checking for a null resumePoint in onResult instead of using a flag. It is simpler, but it mixes up two cases. A null from an inactive token never reaches the listener, so in practice the check would work. It would still break quietly if parseResumePoint ever gained another legitimate null return. The explicit flag says what it means.

For the error case I pass null as the second onError argument, as the no-result branch already does. I don't know enough about that parameter to pass anything else there safely. For the third argument I pass this.parent.session.resumePoint rather than the null parse result. parseResumePoint already dereferences that field, so it is non-null whenever parsing got as far as reading from it. If the field itself were null, the listener would receive null, which is no worse than today.

There are some edge cases. When this.result is null, parseResumePoint throws a NullPointerException on getContents, catches it and sets the flag. But the result == null branch is checked first, so that path still calls onError with the null resumePoint exactly as now; the new branch only applies when a result exists. When the token has changed, nothing reaches the listener whatever the flag says. When the option is off, the else branch is the old onSuccess call, untouched. The log message and the returned value in the catch block stay the same.

Two comments have to follow the behaviour. The class header now says onError is also used for parse failures when the option is set, and that the session's existing resume point is passed in that case. The comment on the onSuccess branch now says this applies only without the option. The comment about clearing activeToken before the listener runs remains true.

A test should pin down four things. With the two-argument constructor and a result whose contents throw, onSuccess is called with a null point. With the option on and the same result, onError is called with the session's resume point, and onSuccess is not called. With the option on and a well-formed response, onSuccess is called with the computed point, for example version 5 and 50 items from the example above. With a null result, onError is called with null regardless of the option.

@@ -2,7 +2,9 @@
  * Turns a download transaction's response into the next ResumePoint and hands it to the session
  * listener. compute parses the response. onResult then checks that the parent's token is still
  * active, clears activeToken, and calls onError when there is no result or onSuccess otherwise,
- * passing the new resume point in both cases.
+ * passing the new resume point in both cases. When parseFailureIsError is set, a result that
+ * cannot be parsed is also reported through onError, with the session's existing resume point so
+ * the download can be retried from where this request started.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.datadownloader;
 
@@ -21,16 +23,27 @@
     final DownloadTransaction parent;
     @Keep
     final TransactionResult result;
+    @Keep
+    final boolean parseFailureIsError;
+    // Set by parseResumePoint when the response could not be parsed; read in onResult.
+    private volatile boolean parseFailed;
 
     @Keep
     ResumePointJob(DownloadTransaction parent, TransactionResult transactionResult) {
+        this(parent, transactionResult, false);
+    }
+
+    @Keep
+    ResumePointJob(DownloadTransaction parent, TransactionResult transactionResult, boolean parseFailureIsError) {
         this.parent = parent;
         this.result = transactionResult;
+        this.parseFailureIsError = parseFailureIsError;
     }
 
     @Override
     @Keep
     public final NcsCloudDataDownloader.ResumePoint compute() {
+        this.parseFailed = false;
         return parseResumePoint();
     }
 
@@ -48,9 +61,13 @@
         callback.session.downloader.activeToken = null;
         if (this.result == null) {
             this.parent.session.listener.onError(this.parent.session.downloader, null, resumePoint);
+        } else if (this.parseFailed && this.parseFailureIsError) {
+            // The response could not be turned into a resume point; report it as an error and hand
+            // back the point this request started from so the download can be retried from there.
+            this.parent.session.listener.onError(this.parent.session.downloader, null, this.parent.session.resumePoint);
         } else {
-            // onSuccess is chosen whenever a result exists, even if parsing failed and resumePoint
-            // is therefore null.
+            // Without parseFailureIsError, onSuccess is chosen whenever a result exists, even if
+            // parsing failed and resumePoint is therefore null.
             this.parent.session.listener.onSuccess(this.parent.session.downloader, this.result, resumePoint);
         }
     }
@@ -84,6 +101,7 @@
             return new NcsCloudDataDownloader.ResumePoint(this.parent.session.resumePoint.lastRequest, currentVersion, newVersion, this.parent.session.resumePoint.currentNumItems + requestedData.size(), Integer.MAX_VALUE);
         } catch (Exception ex) {
             Logger.error(this, "Error parsing the transaction result when downloading data", ex);
+            this.parseFailed = true;
             return null;
         }
     }
